Looking for a cycle through a given node can take exponentially long when many paths lead to the same nodes, because shared parts of the graph are searched again for every path. The search should ask each node for its next nodes at most once, and still return the same cycle, or null, as today.

findCycleContaining starts a depth-first search at the target, and findCycleContainingRecursive stops a branch only when the current node is already in pathTaken. Each child gets its own copy of that path, so nothing learned in one branch reaches its siblings. A node that has been searched in full without getting back to the target is expanded again each time another path arrives at it. The comment above the method admits this, but for a dense graph the effect is a call that practically never returns.

I want one set of failed nodes per top-level call, passed by reference through the recursion while the path is still copied. A plain visited set filled on entry would also bound the work, but recording a node only after all its children have failed makes the set mean one thing: nothing more can be found from here. The subtle case is a node that fails only because its way back runs through a node still on the path. That is safe, because the earlier node is itself still being searched: if one of its other children reaches the target, the cycle is returned at once, and if none does, both really are dead ends. So skipping never hides a cycle, and since children are taken in the same order, the first one found is the same.

Take a target T with next nodes a1 and a2, both leading to B, then B to c1 and c2, both leading to D, which has no next nodes. Today B is expanded twice and D four times before null comes back; twenty such diamonds in a row reach the last node 1,048,576 times. With the set, B and D are expanded once each and the answer is still null. For T to A, A to B and then T, and B to A, the present search drops the A, B loop and returns [T, A]. The new one marks B as failed and also returns [T, A].

The public signature stays, so FCSkinningInfo, which calls findCycleContaining with its part dependency graph, needs no change. The set relies on hashCode agreeing with equals; if a node type broke that, the path check would still end the loops and only the saving would be lost. A test should pin both examples, and count the getNextNodes calls on a long row of diamonds to show that no node is asked twice.

@@ -81,7 +81,7 @@
 	 */
 	public static <T> List<T> findCycleContaining(IDirectedGraph<T> graph, T target)
 	{
-		return findCycleContainingRecursive(graph, target, /*current*/ target, new ArrayList<T>());
+		return findCycleContainingRecursive(graph, target, /*current*/ target, new ArrayList<T>(), new HashSet<T>());
 	}
 
 	public static <T> boolean hasCycleFrom(IDirectedGraph<T> graph, T searchRoot)
@@ -164,11 +164,18 @@
 	}
 
 	/**
-	 * No known-good set is kept here, so shared subgraphs are re-explored and the running time can
-	 * grow exponentially on dense graphs.
-	 */
-	private static <T> List<T> findCycleContainingRecursive(IDirectedGraph<T> graph, T target, T current, List<T> pathTaken)
-	{
+	 * The <code>deadEnds</code> are shared by the whole search, so each node is expanded at most
+	 * once.  A node may be a dead end only because its way back to the target runs through a node
+	 * still on the path; that node is still being searched itself, so no cycle is missed.
+	 */
+	private static <T> List<T> findCycleContainingRecursive(IDirectedGraph<T> graph, T target, T current, List<T> pathTaken, Set<T> deadEnds)
+	{
+		// Already searched everything from here without getting back to the target.
+		if (deadEnds.contains(current))
+		{
+			return null;
+		}
+
 		int currIdx = pathTaken.indexOf(current);
 		if (currIdx >= 0)
 		{
@@ -200,7 +207,7 @@
 				// Search depth-first.
 				// There can be multiple cycles from here,
 				// not all of which contain the target.
-				List<T> cycle =  findCycleContainingRecursive(graph, target, child, new ArrayList<T>(pathTaken));
+				List<T> cycle = findCycleContainingRecursive(graph, target, child, new ArrayList<T>(pathTaken), deadEnds);
 				if (cycle != null)
 				{
 					// Return as soon as we get one!
@@ -208,6 +215,8 @@
 				}
 			}
 			// Didn't find a cycle containing the target.
+			// Other paths leading here need not search again.
+			deadEnds.add(current);
 			return null;
 		}
 	}
